The test server answers each registered path prefix with a single fixed response, held in a map whose iteration order is unpredictable. Two problems follow. A test cannot script a sequence, such as the config fetch failing once and then succeeding, without racing its own registrations against the SDK's background requests. Overlapping prefixes also make the choice of answer a matter of chance. Tests should be able to queue answers per prefix that are used in order, with the last one repeating. The most specific registered prefix should always win, so that behaviour around retries and fallbacks can be pinned down.

Today `responses` is a `ConcurrentHashMap<String, Object>`. The dispatcher walks its entries and returns the first one whose key is a prefix of the request path. The field's own comment admits that this order is not the order of registration and that overlapping prefixes make the match unpredictable. Every prefix has exactly one answer, either a `MockResponse` or a `byte[]`. Calling `on` again replaces it through `put`. Unmatched paths get a 200 with "{}".

That shape works for endpoints that always answer the same way, but it cannot express a change over time. The SDK fetches its config from "/serve" on background threads. A test that wants the first fetch to return 500 and a later one to succeed has to register the 500, wait for the request with `requests("/serve", 1)`, and only then register the success. Anything the SDK sends in between, such as an immediate retry, can hit either answer depending on thread timing. Tests already register a 500 on "/serve" and separately count "/serve" requests, so the need is close at hand.

The matching rule has its own flaw. Suppose a test registers "/serve" and "/serve/feed" and the SDK asks for "/serve/feed?x=1". Today either entry can answer, depending on where the hash map happens to place the two keys. The comment tells tests never to overlap prefixes, but nothing enforces that. The outcome is not stable even across JDKs, since hash layout is not specified.

I plan to fix both problems in one pass, because both live in the same structure. Each prefix gets a queue of answers instead of a single value. The dispatcher picks the queue of the longest registered prefix of the path. With the example above, "/serve/feed" has length 11 and "/serve" has length 6, so "/serve/feed?x=1" always goes to "/serve/feed", while "/serve?a=1" still goes to "/serve". Longest prefix is the natural rule for path routing. It also needs no registration order at all, which matters because `on` may be called again for an existing prefix. With longest-prefix matching, the iteration order of the map no longer matters, so I can leave insertion order aside.

The queue semantics: every answer except the last is used once, in order, and the last one answers every later request. This keeps the plain `on` behaviour intact, since a one-element queue repeats forever, exactly as a single registered response does today. `on` keeps its meaning of replacing whatever was registered: it installs a fresh one-element queue. A new `then` family appends to the queue, with overloads mirroring `on` for a `MockResponse`, a `byte[]` and a `String` body. Tests can then write `srv.on("/serve", new MockResponse().setResponseCode(500))` followed by `srv.then("/serve", "{\"data\":{}}")`. With that, the first "/serve" request gets 500 and the second and third both get {"data":{}}. Under the present lines, the same two calls through `on` would leave only {"data":{}}, and the 500 would never be served.

One edge case needs care. A test registers 500 with `on`, lets a request consume it, and only then calls `then` with a success. If the repeating last answer simply stayed at the head of the queue, the next request would get the 500 once more before reaching the success, which nobody would expect. So each prefix records whether its last answer has already answered a real request. When it has, `then` drops it before appending, and the new answer follows at once. If the last answer has not been used yet, it stays and is served once before the new one. That is the "used once, in order" promise.

Downloads bring the second edge case. okdownload typically sends a HEAD to learn the length and then a GET for the bytes. If HEAD consumed a queue entry, a sequence of two byte arrays would be split across the HEAD and GET of the first download, and the GET would stream the second file with the first file's length. So a HEAD request only peeks at the head of the queue. It neither advances the queue nor counts as a use of the last answer. The file response itself stays as it is: `DISCONNECT_AT_END`, a Content-Length header for HEAD, and the bytes as the body for GET. I move that into a small static helper so the dispatcher reads as lookup, fallback, then serve.

For thread safety I replace the `ConcurrentHashMap` with a plain `LinkedHashMap` guarded by `synchronized (responses)`. A concurrent map would protect the map but not the deques inside it or the used-flag. The dispatcher's lookup and its poll must be atomic together, or two server threads could both take the same non-last answer. All reads and writes of a prefix's state happen inside that one lock. `replace` builds the new state before taking the lock and publishes it under the lock. The lock is held only for a scan of a handful of keys, so there is no risk of stalling the server threads. The `ConcurrentHashMap` import goes away, and `ArrayDeque` and `Deque` come in.

I also add a `pending(pathPrefix)` query that returns how many answers still wait before the last one starts repeating. Without it, a test that scripts three answers has no cheap way to check that the SDK really made the requests that consumed them. With it, the test can assert zero at the end, or check the count after `requests("/serve", 2)`. For an unregistered prefix it returns 0, the same as a prefix whose queue is down to its repeating answer. It looks only at the exact prefix key, not at matching, because a test asks about what it registered.

I considered keeping a `Map<String, Object>` and adding a separate map of sequences. That would leave two sources of truth for one prefix and no clear rule for which wins, and it would keep the unpredictable iteration. I also considered first-registered-wins, which the comment hints at. But `on` is used to replace answers mid-test, and re-putting a key into a `LinkedHashMap` keeps its old position. Longest-prefix avoids that whole question.

Existing callers keep working unchanged. `on(String, String)` still delegates to `on(String, MockResponse)`. A single `on` per prefix still answers every request, and unregistered paths such as "/scmlog" and "/enginelog" still get "{}" because `next` returns null for them. Tests that registered non-overlapping prefixes see exactly the same answers, because with no overlap the longest matching prefix is the only matching prefix. `requests`, `request`, `form` and the recorded `seen` list are untouched: consuming a scripted answer does not affect what is recorded.

The comments need the same care. The class header now describes the dispatcher as answering from the queue of the longest registered prefix, with each answer used once and the last repeating, and HEAD only looking. The field comment no longer warns about overlapping prefixes, since overlap is now well defined. The dispatcher's old note about "the first entry whose key is a prefix" moves into the lookup helper and states the longest-prefix rule, keeping the "/app.apk" versus "/app.apk?n=3" example, which still holds.

A test of this helper should pin down a few things. Overlapping prefixes resolve to the longer one regardless of registration order. `on` followed by two `then` calls yields three distinct answers and then repeats the third. A HEAD between them does not advance the queue. `then` after the repeating answer has been served takes effect on the very next request. And `pending` drops from 2 to 0 as the sequence is consumed. For downloads, a byte array queued after a 404 should give the 404 first, and then both the HEAD and the GET of the retry should see the same bytes, with a Content-Length matching the array.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the SDK's backend: a MockWebServer on loopback whose dispatcher answers by path
- * prefix from the responses map. Byte arrays are served as file downloads, registered
+ * Stands in for the SDK's backend: a MockWebServer on loopback whose dispatcher answers from the
+ * queue of the longest registered path prefix. Each queued answer is used once, in order, and the
+ * last one repeats; HEAD requests only look. Byte arrays are served as file downloads, registered
  * MockResponses are returned as they are, and any other path gets "{}". The constructor starts the
  * server, initialises the SDK, clears the click-throttle static and points the config and log URLs
  * at the server, so it must be built before the code under test reads those URLs. requests and
@@ -22,11 +23,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,11 +53,12 @@
      */
     public final MockWebServer server = new MockWebServer();
     /**
-     * A ConcurrentHashMap, because the dispatcher reads it on server threads while tests add
-     * entries; its iteration order is not the order of registration, so prefixes must not overlap
-     * or the match becomes unpredictable.
-     */
-    private final Map<String, Object> responses = new ConcurrentHashMap<>();
+     * The scripted answers for each path prefix. Every access holds its lock, because the
+     * dispatcher reads and consumes answers on server threads while tests add entries. The
+     * longest registered prefix of a path answers it, so overlapping prefixes such as "/serve" and
+     * "/serve/feed" may both be registered.
+     */
+    private final Map<String, Script> responses = new LinkedHashMap<>();
     /**
      * Every request taken off the server queue is kept here, because takeRequest removes it; later
      * calls filter this list.
@@ -67,26 +70,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                for (Map.Entry<String, Object> e : responses.entrySet()) {
-                    // The first entry whose key is a prefix of the path, query included, answers
-                    // the request, so "/app.apk" also serves "/app.apk?n=3".
-                    if (path.startsWith(e.getKey())) {
-                        if (!(e.getValue() instanceof byte[])) {
-                            return (MockResponse) e.getValue();
-                        }
-                        byte[] bytes = (byte[]) e.getValue();
-                        // The connection is closed after each file response instead of being kept
-                        // alive.
-                        MockResponse file = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
-                        // HEAD gets only the Content-Length header, 2048 for a 2048-byte array,
-                        // and GET gets the bytes as the body.
-                        return "HEAD".equals(request.getMethod()) ? file.setHeader("Content-Length", bytes.length)
-                                : file.setBody(new Buffer().write(bytes));
-                    }
-                }
-                // Any unmatched path gets a 200 response with "{}", so log and report endpoints
-                // succeed without being registered.
-                return new MockResponse().setBody("{}");
+                Object answer = next(path, "HEAD".equals(request.getMethod()));
+                if (answer == null) {
+                    // Any unmatched path gets a 200 response with "{}", so log and report endpoints
+                    // succeed without being registered.
+                    return new MockResponse().setBody("{}");
+                }
+                if (!(answer instanceof byte[])) {
+                    return (MockResponse) answer;
+                }
+                return file(request, (byte[]) answer);
             }
         });
         // Port 0 picks a free port; url() reads it back from the server.
@@ -132,21 +125,108 @@
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
     }
 
+    /**
+     * Takes the answer for a path from the queue of the longest registered prefix of the path,
+     * query included, so "/app.apk" also serves "/app.apk?n=3". A HEAD request only looks at the
+     * head of the queue, so a download's HEAD and GET see the same answer. Returns null when no
+     * prefix matches.
+     */
+    private Object next(String path, boolean head) {
+        synchronized (responses) {
+            Script best = null;
+            int bestLength = -1;
+            for (Map.Entry<String, Script> e : responses.entrySet()) {
+                if (path.startsWith(e.getKey()) && e.getKey().length() > bestLength) {
+                    best = e.getValue();
+                    bestLength = e.getKey().length();
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            if (head) {
+                return best.answers.peekFirst();
+            }
+            if (best.answers.size() > 1) {
+                return best.answers.pollFirst();
+            }
+            best.lastUsed = true;
+            return best.answers.peekFirst();
+        }
+    }
+
+    private static MockResponse file(RecordedRequest request, byte[] bytes) {
+        // The connection is closed after each file response instead of being kept alive.
+        MockResponse file = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
+        // HEAD gets only the Content-Length header, 2048 for a 2048-byte array, and GET gets the
+        // bytes as the body.
+        return "HEAD".equals(request.getMethod()) ? file.setHeader("Content-Length", bytes.length)
+                : file.setBody(new Buffer().write(bytes));
+    }
+
     public String url(String path) {
         return server.url(path).toString();
     }
 
+    /** Answers every request under the prefix with this response, replacing earlier answers. */
     public void on(String pathPrefix, MockResponse response) {
-        responses.put(pathPrefix, response);
-    }
-
-    /** Serves these bytes (a file download) at the path. */
+        replace(pathPrefix, response);
+    }
+
+    /** Serves these bytes (a file download) at the path, replacing earlier answers. */
     public void on(String pathPrefix, byte[] body) {
-        responses.put(pathPrefix, body);
+        replace(pathPrefix, body);
     }
 
     public void on(String pathPrefix, String body) {
         on(pathPrefix, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues a response after those already registered for the prefix: each earlier answer is
+     * used once, in order, and this one answers the requests after them until another is queued.
+     * If the last earlier answer has already been served, this one answers the next request.
+     * Without an earlier answer it behaves like on.
+     */
+    public void then(String pathPrefix, MockResponse response) {
+        append(pathPrefix, response);
+    }
+
+    /** Queues these bytes (a file download) after the answers already registered for the prefix. */
+    public void then(String pathPrefix, byte[] body) {
+        append(pathPrefix, body);
+    }
+
+    public void then(String pathPrefix, String body) {
+        then(pathPrefix, new MockResponse().setBody(body));
+    }
+
+    /** How many answers registered for exactly this prefix wait to be used before the last repeats. */
+    public int pending(String pathPrefix) {
+        synchronized (responses) {
+            Script script = responses.get(pathPrefix);
+            return script == null ? 0 : script.answers.size() - 1;
+        }
+    }
+
+    private void replace(String pathPrefix, Object answer) {
+        Script script = new Script();
+        script.answers.add(answer);
+        synchronized (responses) {
+            responses.put(pathPrefix, script);
+        }
+    }
+
+    private void append(String pathPrefix, Object answer) {
+        synchronized (responses) {
+            Script script = responses.computeIfAbsent(pathPrefix, k -> new Script());
+            if (script.lastUsed) {
+                // The repeating answer has had its turn, so the new one follows it at once.
+                script.answers.pollLast();
+                script.lastUsed = false;
+            }
+            script.answers.addLast(answer);
+        }
     }
 
     /** Waits for and returns the requests so far whose path starts with the prefix. */
@@ -217,4 +297,11 @@
         }
         return map;
     }
+
+    /** The answers queued for one path prefix: MockResponses and byte arrays. */
+    private static final class Script {
+        final Deque<Object> answers = new ArrayDeque<>();
+        /** Whether the last answer has already answered a request other than HEAD. */
+        boolean lastUsed;
+    }
 }
